The Manage Auto Pay screen is handed the Auto Pay disclosure and passes it down to the cancel section, but the text never appears. Users can cancel Auto Pay or change its payment method without seeing the terms they are enrolled under.

Show the disclosure below the cancel button. A long text should start as a short preview that the user can open and close, including with a screen reader, and that choice should survive rotation. A short text needs no such control, and a blank one should leave no trace. Existing callers of these composables must keep compiling.

The disclosure already travels most of the way. ManageAutoPayContent passes autoPayDisclosure = autoPayDisclosure to CancelAutoPay, and CancelAutoPay declares the parameter as a String. It stops there. After cancelAutoPayButtonContent() the button and the column close, and the next thing is the ShowCustomModalDialog call, which takes only the de-enroll callback, the dialog flag and two closing lambdas. The text is accepted and never drawn.

That gap matters on this screen in particular. The user is looking at a button that ends an enrollment, and the terms of that enrollment are in memory but not on screen. So the work is mostly in the last step, the rendering, plus whatever state the rendering needs.

The simplest fix would be a plain Text below the button. I don't want to stop there, because a disclosure is probably several sentences long, and in small type it would dominate a section whose main content is one message and one button. Hiding it completely behind a link has the opposite fault, because the terms would still be invisible until somebody goes looking. A preview of three lines with a control to open the rest sits between the two: the terms are visibly present, and the full text is one tap away.

The next question is where the expanded flag lives. The screen already keeps showDialog as its single copy and passes it down with onShowDialogChange, so I follow that pattern with isDisclosureExpanded and onDisclosureExpandedChange. A flag kept privately inside the disclosure would need fewer parameters, but it would make this section work differently from the dialog beside it, and a test could not put the section straight into its expanded form.

I use rememberSaveable for this flag, although showDialog uses remember. Somebody reading long terms may well rotate the phone for wider lines, and having the text snap shut at that moment would be annoying. I leave the dialog flag as it is, since its behaviour on rotation is a separate question.

ManageAutoPayContent and CancelAutoPay are public, so the new parameters go last and have defaults. The defaults need some thought. If the flag defaulted to collapsed with an empty callback, a caller that knows nothing about it would show a control that does nothing. Instead the flag defaults to true and the callback to null, and a null callback always means the full text without a control. Even a caller that passes false and no callback gets the whole text, so the terms can never be cut off with no way to open them.

The control should appear only when there is something to open. Character count is a poor guide, because the number of lines depends on width and font scale. The text layout result gives the real answer. While the text is collapsed, hasVisualOverflow says that the limit of three lines cut something off. While it is expanded nothing is cut off, so there I need lineCount > DISCLOSURE_PREVIEW_LINES. Joining the two conditions with "or" covers both forms.

The second half of that condition is easy to forget. After a rotation with the text open, the saved flag comes back as true, but the remembered measurement starts again at false. With hasVisualOverflow alone, the expanded text would report no overflow, and the "Show less" control would disappear while the text is open. With lineCount included, the first layout after rotation restores the control. Writing this state from onTextLayout does not loop, because the same layout always produces the same value.

Take a disclosure that wraps to seven lines at the current width. Today the screen shows the cancel button and then nothing. With the new code it shows the heading "Auto Pay terms", three lines ending in an ellipsis, and "Show more". Tapping that calls onDisclosureExpandedChange(true), maxLines becomes Int.MAX_VALUE, all seven lines appear, and since 7 is greater than 3 the control stays and reads "Show less".

Now take one that wraps to exactly three lines. There is no overflow, and 3 > 3 is false, so the text appears in full without a control. For a value such as "   ", trim() leaves an empty string and the composable returns before it draws the divider or the heading, so the section looks as it does today. Trimming also stops leading blank lines from using up the preview.

The position follows from the layout. I put the disclosure after the button in the same column, so opening it grows the content downwards and the cancel button keeps its place above. It also stays in the same LazyColumn item as the dialog call. A second item would let the first one be scrolled out of composition, and the dialog is called from that first item. With one item the section still scrolls as one block, however long the text becomes.

For accessibility, the title is marked as a heading, like other headings in Compose. The control has the button role and exposes an expand or a collapse action, depending on its state, so a screen reader can say which state it is in. An ellipsized Text still carries its complete string in semantics, which means a screen reader can read the whole disclosure even while sighted users see the preview. The vertical padding of 14dp around a 20sp line gives a touch target of about 48dp at the default font scale, and it grows with larger fonts.

Two things are less than ideal. The labels "Auto Pay terms", "Show more" and "Show less" are literals in the code, because matching string resources would have to be added outside this file, so for now they are not translated. The disclosure is also drawn as plain text. If the view model supplies markup, the tags would show up literally, so the format of that value still has to be checked.

Tests should pin down the visible rules. A long text with the flag false shows "Show more", and clicking it passes true to the callback. The same text composed with the flag already true shows "Show less", which protects the rotation case. A short text shows no control, a blank one shows no "Auto Pay terms" heading, and a long text without a callback appears in full. One more check should confirm that the cancel button still only calls onShowDialogChange(true).

@@ -2,15 +2,19 @@
  * Renders the screen that manages Auto Pay. ManageAutoPayScreen reads the selected payment method,
  * payment UI state and pay-now amount from PaymentViewModel and passes them down with view-model
  * callbacks. ManageAutoPayContent stacks the cancel section above a pinned payment section.
- * CancelAutoPay shows the enrolled message and a cancel button, which opens a confirmation dialog.
+ * CancelAutoPay shows the enrolled message, a cancel button, which opens a confirmation dialog, and
+ * the Auto Pay disclosure, which starts as a short preview that the user can expand.
  * One showDialog flag, held in the screen, drives both the dialog and the gray backgrounds, and
- * every level below changes it only through onShowDialogChange.
+ * every level below changes it only through onShowDialogChange. The expanded state of the
+ * disclosure is held in the screen in the same way and changes only through
+ * onDisclosureExpandedChange.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +43,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,6 +90,9 @@
     // changed only through onShowDialogChange, so the dialog and the gray tint of every section
     // stay in sync.
     var showDialog by remember { mutableStateOf(false) }
+    // The disclosure starts collapsed. The flag is saveable, so a user who rotates the device while
+    // reading the full text does not have to open it again.
+    var isDisclosureExpanded by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TFRefreshTopAppBar(
@@ -114,7 +126,9 @@
                         onClickUpdateCreditCard = {
                             paymentViewModel.completeTransaction()
                         },
-                        payNow.balance
+                        payNow.balance,
+                        isDisclosureExpanded = isDisclosureExpanded,
+                        onDisclosureExpandedChange = { isDisclosureExpanded = it }
                     )
                 }
             },
@@ -149,7 +163,10 @@
     onShowDialogChange: (Boolean)-> Unit,
     onCVVChanged: (String)->Unit,
     onClickUpdateCreditCard: ()->Unit,
-    payNow: String
+    payNow: String,
+    // A caller that leaves these two out gets the full disclosure without a control to collapse it.
+    isDisclosureExpanded: Boolean = true,
+    onDisclosureExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // While the dialog is open, the whole content turns gray, and the two child sections apply the
     // same tint.
@@ -163,7 +180,9 @@
                 onNavigateTo = {},
                 autoPayDisclosure = autoPayDisclosure,
                 showDialog, onShowDialogChange,
-                payNow
+                payNow,
+                isDisclosureExpanded = isDisclosureExpanded,
+                onDisclosureExpandedChange = onDisclosureExpandedChange
             )
         }
        // The screen's onClickUpdateCreditCard, which completes the transaction, reaches this
@@ -199,10 +218,15 @@
     autoPayDisclosure: String,
     showDialog: Boolean,
     onShowDialogChange: (Boolean) -> Unit,
-    payNow: String
+    payNow: String,
+    // Without onDisclosureExpandedChange the disclosure cannot be toggled, so it is always shown in
+    // full, whatever isDisclosureExpanded says.
+    isDisclosureExpanded: Boolean = true,
+    onDisclosureExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // A LazyColumn holding a single item, so the whole section scrolls as one block on short
-    // screens.
+    // screens or when the disclosure is expanded. The single item also keeps the dialog, which is
+    // called from it, in composition at every scroll position.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -306,6 +330,14 @@
                     // contentColor set above does not hide it.
                     cancelAutoPayButtonContent()
                 }
+                // The disclosure comes last in the column, so expanding it grows the content
+                // downwards and leaves the cancel button where it is.
+                ManageAutoPayDisclosure(
+                    disclosure = autoPayDisclosure,
+                    isExpanded = isDisclosureExpanded,
+                    onExpandedChange = onDisclosureExpandedChange,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.space_24dp))
+                )
             }
             // The dialog gets the flag and the de-enroll action. Both of the last two callbacks
             // set the flag to false, so either way of closing hides the dialog and removes the
@@ -314,3 +346,127 @@
         }
     }
 }
+
+/**
+ * Number of disclosure lines that stay visible while the disclosure is collapsed.
+ */
+private const val DISCLOSURE_PREVIEW_LINES = 3
+
+/**
+ * Composable function to render the auto pay disclosure with its divider and title.
+ *
+ * A blank disclosure renders nothing. A disclosure that does not fit into the preview gets a
+ * control to expand and collapse it, provided that onExpandedChange is given.
+ */
+@Composable
+private fun ManageAutoPayDisclosure(
+    disclosure: String,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Blank lines around the text would use up lines of the preview, so they are dropped first.
+    val disclosureText = disclosure.trim()
+    if (disclosureText.isEmpty()) return
+
+    // Without a callback nobody could open the preview, so the text is shown in full.
+    val showFullText = isExpanded || onExpandedChange == null
+    // Whether the text needs more lines than the preview has. This depends on the width and the
+    // font scale, so it is known only after the text has been laid out.
+    var isLongText by remember(disclosureText) { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // A thin line separates the terms from the cancel button above them.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.LightGray)
+        )
+        Text(
+            text = "Auto Pay terms",
+            modifier = Modifier
+                .padding(
+                    top = dimensionResource(R.dimen.space_16dp),
+                    bottom = dimensionResource(R.dimen.space_8dp)
+                )
+                .semantics {
+                    heading()
+                },
+            color = textColor,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Bold,
+            fontFamily = brandingFont,
+            textAlign = TextAlign.Left,
+            lineHeight = 20.sp
+        )
+        // The ellipsis affects only what is drawn. The semantics keep the complete string, so
+        // screen readers can read the whole disclosure even while it is collapsed.
+        Text(
+            text = disclosureText,
+            color = textColor,
+            fontSize = 12.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Normal,
+            fontFamily = brandingFont,
+            textAlign = TextAlign.Left,
+            lineHeight = 16.sp,
+            maxLines = if (showFullText) Int.MAX_VALUE else DISCLOSURE_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text reports the overflow. Expanded text has none, so its line count
+                // decides, which keeps the control in place when an expanded state is restored.
+                isLongText = result.hasVisualOverflow ||
+                        result.lineCount > DISCLOSURE_PREVIEW_LINES
+            }
+        )
+        if (onExpandedChange != null && isLongText) {
+            ManageAutoPayDisclosureToggle(
+                isExpanded = isExpanded,
+                onExpandedChange = onExpandedChange
+            )
+        }
+    }
+}
+
+/**
+ * Composable function to render the control that expands and collapses the auto pay disclosure.
+ */
+@Composable
+private fun ManageAutoPayDisclosureToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Only the action that applies now is offered, which also tells accessibility
+                // services whether the disclosure is expanded or collapsed.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            // The padding is inside the clickable area. Together with the 20sp line it makes a
+            // touch target of about 48dp at the default font scale.
+            .padding(vertical = 14.dp),
+        color = deepBlue,
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Bold,
+        fontFamily = brandingFont,
+        textAlign = TextAlign.Left,
+        lineHeight = 20.sp
+    )
+}
